If the first call to `init` fails while the MDS instance is being built, the manager is stuck for the rest of the process. The once-only flag is already set, so every later `init` call returns at once without trying again. `isReady()` keeps reporting false, and any subscription or connect call fails on the missing MDS instance.

Callers that check `isReady()` and call `init` again, as the beacon service does, can never recover. A failed initialisation should leave the manager uninitialised, so a later `init` can try again. A successful one should still run only once.

Today `init` sets `isInit = true` as its second statement, before it has done any real work. After that it stores the context, turns off `Log2`, pushes log options into `RxBleClient`, builds the `Mds` instance, disables OS log piping, picks up `BleManager.INSTANCE` and replaces `gson`. If the `Mds` builder throws, the exception leaves `init` with `isInit` already true and `mMds` still null. The next call sees `isInit` and returns at once, so the builder never runs again.

`isReady()` checks `mMds != null`, not `isInit`, and that split is where the trouble shows. The beacon service uses the pattern "if not `isReady()`, call `init(this)`". After one failed build, `isReady()` stays false, the service calls `init` again, and that call does nothing. The next use of the manager, for example `connect` or `subscribeMagneticField` from a device object, then dereferences a null `mMds`.

Take an example. On the first call the builder throws because the Bluetooth stack is not up yet. Under the present lines, `isInit` is true and `mMds` is null. A second `init(context)` returns early and `isReady()` stays false for the life of the process. Under the new lines, the throw happens before any of the manager's fields is written, so `isInit` is false and `mMds` is null. The second `init(context)` runs the whole body again, and if the builder now succeeds, `isReady()` returns true.

The cause is simply that the flag is raised before the work is done. The direct cure is to set `isInit` last, once everything it stands for is in place. I also build the `Mds` into a local variable and assign `this.context`, `mMds`, `bleManager` and `gson` only after the builder and the logger call have returned. That way a failure never leaves the manager with a stored context but no MDS instance. It also keeps `isInit == true` meaning exactly "`mMds` is set".

One alternative is to drop `isInit` and guard on `mMds != null`. That would work, but `isInit` is the field the class documents as the once-only switch. With it set last it means the same thing as before, just honestly. Another alternative is a try/catch that resets `isInit` to false and rethrows. That needs more code, and it still writes fields before it knows the build worked, so ordering the assignments is cleaner.

The exception itself still propagates as it does now. The caller sees the same failure, and the only difference is that it can call again. `Log2.enabled = false` and `RxBleClient.updateLogOptions` still run before the builder, so on a retry they run a second time. Both just set the same values again, so that is harmless. The order of the builder call and `Logger.setPipeToOSLoggingEnabled(false)` also stays as it is, so MDS logging is configured exactly as before on success.

On success nothing a caller notices changes. After one full run `isInit` is true, `mMds`, `bleManager` and `gson` hold what they held before, and later calls keep the first context and `Mds` instance. The fresh `gson` is still created in `init`, so listeners injected before `init` keep the field-initialised instance, as the existing comment says. Only the point at which it is assigned moves.

Several comments become wrong or incomplete. The field comment on `isInit` says it "makes init run once", which was never quite true and now needs to say that it is set only after a successful run. The comment inside `isReady()` contrasts `mMds` with `isInit`. With the new order the two agree, so it should say that. The Javadoc of `init` and the class Javadoc, which tells users to call `init` first, should state that a failed `init` may be called again.

I leave thread safety alone. Two threads racing into `init` could both build an `Mds` today and still could afterwards. That is a separate concern, and the beacon service probably calls `init` from its own lifecycle on the main thread anyway.

A test should pin down the retry path. Make the `Mds` builder throw on the first `init`, assert that `isReady()` is false, let it succeed on the second call, and assert that `isReady()` is true and `mMds` is set. A second test should check that after a successful `init` another call with a different context keeps the first `Mds` instance. Because the manager is an enum singleton, its state survives between tests, so the tests need to reset `isInit` and `mMds` reflectively or run in separate processes.

@@ -36,7 +36,8 @@
  * This class manages the communication with a Elnoro Sensor via a Bluetooth LE Connection
  * and provides an interface for all Elnoro specific features, like reading sensor values,
  * setting sensor configurations, etc. <p/>
- * init(Context context) must be called before any other method can be called
+ * init(Context context) must be called before any other method can be called. If init throws,
+ * the manager stays uninitialised and init can be called again.
  */
 public enum ElnoroManager {
     /**
@@ -45,7 +46,8 @@
     Instance;
 
     /**
-     * Makes init run once. Later calls keep the first context and Mds instance.
+     * Set only once init has finished successfully, so a failed init can be retried. After a
+     * successful init, later calls keep the first context and Mds instance.
      */
     private boolean isInit;
     private Mds mMds;
@@ -219,7 +221,8 @@
     }
 
     /**
-     * Initialize the ElnoroManager Instance by passing an Android Context
+     * Initialize the ElnoroManager Instance by passing an Android Context.
+     * If building the Mds instance throws, no state is kept and init may be called again.
      *
      * @param context the context
      */
@@ -227,9 +230,6 @@
         if (isInit) {
             return;
         }
-        isInit = true;
-        this.context = context;
-
         Log2.enabled = false;
 
         final LogOptions settings = new LogOptions.Builder()
@@ -237,21 +237,28 @@
                 .build();
         RxBleClient.updateLogOptions(settings);
 
-        // MDS logs errors only, and the next line stops it writing to the OS log.
-        mMds = Mds.builder().logLevel(Logger.LogLevel.ERROR).build(context);
+        // MDS logs errors only, and the next line stops it writing to the OS log. The instance
+        // is kept in a local until both calls returned, so a failure leaves no state behind.
+        final Mds mds = Mds.builder().logLevel(Logger.LogLevel.ERROR).build(context);
         Logger.setPipeToOSLoggingEnabled(false);
+
+        this.context = context;
+        mMds = mds;
         bleManager = BleManager.INSTANCE;
         // Replaces the Gson created at field init. Listeners injected before this keep the old
         // instance.
         gson = new GsonBuilder()
                 .create();
+        // Set last, so isInit is only true once mMds is set.
+        isInit = true;
     }
 
     /**
      * Check if the Mds instance is set correctly by calling init
      */
     public boolean isReady() {
-        // Readiness depends on mMds being built, not on the isInit flag.
+        // Readiness depends on mMds being built. init sets isInit only after mMds, so a failed
+        // init leaves both unset and the caller can call init again.
         return mMds != null;
     }
 }
